The ongoing weather notification carries its data only inside its custom layout, with no standard title or text. Anything that reads those standard fields, such as a paired watch or a notification listener, gets no weather. Put the city, temperature, conditions and day's range there too.

Every value in the ongoing notification goes into the RemoteViews object, and the builder receives that object through setContent. Next to it the builder gets a content info string and a small icon, but no content title or content text. A custom view is only a layout to draw, so software that reads the notification's standard fields instead of rendering it has no city, temperature or conditions to work with. The cause is simply that updateNotification never passes these values on as plain fields.

The values are already at hand when the view has been filled, so I set the title and text right there, before setContent. The title joins cityName with the current temperature, and the text joins the sky description with the range. Dropping the custom view for a standard template would also fill the fields, but it would change how the notification looks. Another choice is to reuse the content info string as the text, but that is a fixed phrase and says nothing about the weather.

Take city "北京", temperature "23", description "晴", minimum "18" and maximum "25". Today the range view shows "18~25", while title and text stay unset. Afterwards the view still shows "18~25", the title is "北京 23" and the text is "晴 18~25". If the maximum is missing, the text is just "晴", because half a range would mislead. Without any weather data the description and range are probably missing too, so the text falls back to weatherAlert. The title falls back to the app name when both city and temperature are absent.

A small private helper, joinPresent, skips null and empty parts, so a missing value leaves neither the word "null" nor a stray space. The signature of updateNotification stays as it is, so the background workers that call it with null need no change, but the notification they get back now has both fields filled. A test should pin down the title and text extras for complete data, for a missing maximum and for no data at all.

@@ -103,6 +103,12 @@
     }
 
     /**
+     * Joins the parts that have text with single spaces. Null and empty parts are skipped.
+     */
+    private fun joinPresent(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
      * Update notification.
      */
     suspend fun updateNotification(bundle: Bundle?): Notification {
@@ -163,6 +169,17 @@
         // The range is shown as min then max, so min "18" and max "25" give "18~25".
         view.setTextViewText(ViewIds.weather_temp_range, "${tFrom}~${tTo}")
 
+        // Watches and notification listeners read the standard title and text, not the custom
+        // view, so the main values are repeated there. The range needs both of its ends.
+        val rangeText = if (tFrom.isNullOrEmpty() || tTo.isNullOrEmpty()) null else "${tFrom}~${tTo}"
+        builder.setContentTitle(
+            joinPresent(cityName, realtime.temperatureText)
+                .ifEmpty { AppInfo.appName().toString() }
+        )
+        builder.setContentText(
+            joinPresent(realtime.skyconDescription, rangeText).ifEmpty { weatherAlert }
+        )
+
         builder.setContent(view)
         builder.setContentInfo("每日好天气")
         builder.setSmallIcon(skyIcon)
